When a package version is removed, only its config.json goes. The unpacked files stay on disk, and nothing in the package storage can ever clean them up. Since update checks remove versions too, a device that gets regular updates slowly fills with content no lookup will return.

Please let callers reclaim that space through purgeRemovedPackages on PackageStorage. They give a minimum age in milliseconds, so that a version removed or unpacked moments ago is left alone, and get back the number of versions deleted. Installed versions must never be touched, and removing a package should behave as it does today.

Removal here is deliberately shallow. removePackageInfo looks the package up and then deletes only the config.json in its version dir, which hides the version from every lookup while its files stay. The comment at the top of the class says the same. Nothing in that description offers a second stage, so once the record is gone the remaining files have no owner: no lookup leads to them, and no later removal will find them.

This matters because removal is not a rare user action. Both CheckNewVersionTask and PackageInfoFetchStep call removePackageInfo with a unique id, and RemovePackageTask clears records for an app. Each of these probably leaves a complete unpacked copy of the web content behind, so the waste grows with the number of updates.

The obvious alternative is to delete the whole version dir inside removePackageInfo. I don't want that, because a web view may still be loading files from the version that was just forgotten, and the shallow delete gives it room to finish. It would also change what existing callers get from a call they already make. A separate operation that the host app runs when it suits leaves removal exactly as it is, including its return value of true when no package matches.

The purge needs a rule for recognising a removed version, and the missing config.json is that rule. I test for the file's existence and don't try to parse it. A config.json that is present but damaged also makes a version unusable, but it doesn't show that anyone removed the package, and deleting content because of a parse error would be too eager. Such a dir stays where it is.

A missing config.json has a second meaning, though: a version that is still being unpacked has no record yet either. That is why the minimum age is required. The dir's own modification time serves well as the clock, because deleting an entry directly inside a directory normally updates it, so the age runs roughly from the removal. For a dir being unpacked it is recent, though writes deeper down don't refresh it, so callers should pass hours or days and not seconds. lastModified returns 0 when the time can't be read, and I treat that as unknown and keep the dir; otherwise it would look decades old.

Take a minimum age of seven days, 604800000 milliseconds. A version dir without config.json that last changed ten days ago has an age of 864000000. Today it stays forever; with the purge it is deleted and the call returns 1. A dir whose record was removed one minute ago has an age of 60000, which is below the limit, so it stays and adds nothing to the count. A dir that still has its config.json is passed over whatever its age. If the device clock has been set back, the age comes out negative and the dir is kept for any limit of zero or more.

Deleting has to be recursive, since File.delete refuses a directory that isn't empty. The helper removes children first and then reports whether the dir itself went, so only versions that are completely gone are counted. If some file resists, the failure goes to the debug log and the remains are eligible again on a later run, possibly after another waiting period because the partial deletion refreshed the modification time. An app dir left empty stays, which costs next to nothing. The method is synchronized like the other operations, so a large purge makes lookups wait and belongs on a background thread. It still has to be checked that no other step keeps long-lived working dirs at the version level without a config.json.

The comments claiming that the files simply stay need to mention the purge. A test should use a temporary cache dir with four versions: an old one without a record, a fresh one without a record, an old one with a valid record and an old one with a damaged record. Only the first may disappear, nested files included, and the result must be 1. A second run should return 0.

@@ -4,7 +4,8 @@
  * cached in memory: every query lists the directories and parses config.json again, and any
  * version dir without a readable config.json is skipped. Every file access runs inside a
  * synchronized method of the single instance, so reads and writes through this class do not
- * interleave. Removing a package deletes only its config.json; the unpacked files stay.
+ * interleave. Removing a package deletes only its config.json; the unpacked files stay until
+ * purgeRemovedPackages deletes them.
  */
 package com.bratetia.library.offline.storage;
 
@@ -52,6 +53,21 @@
         // callers loop over nothing instead.
         File[] dirs = dir.listFiles(File::isDirectory);
         return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * Deletes the file, or the dir with everything in it. Returns false when something is left.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file, which has nothing to descend into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails for a dir that still has a child, so a failure further down shows up here too.
+        return file.delete();
     }
 
     /**
@@ -165,7 +181,7 @@
         PackageInfo info = getPackageInfo(uniqueId);
         // Returns true when no package matches, since there is nothing to forget. Otherwise it
         // returns the result of deleting the config.json, which hides that version from every
-        // lookup while its files stay.
+        // lookup while its files stay until purgeRemovedPackages deletes them.
         return info == null || PackageFileUtils.deleteFile(new File(PackageFileUtils.getVersionDir(info), CONFIG_FILE));
     }
 
@@ -187,6 +203,37 @@
                 PackageFileUtils.deleteFile(new File(versionDir, CONFIG_FILE));
             }
         }
+    }
+
+    /**
+     * Deletes the unpacked files of removed versions: every version dir without a config.json that
+     * has not changed for at least minAgeMillis. Returns how many versions were deleted.
+     */
+    public synchronized int purgeRemovedPackages(long minAgeMillis) {
+        int purged = 0;
+        long now = System.currentTimeMillis();
+        for (File appDir : listDirs(new File(PackageFileUtils.getPackageCacheDir()))) {
+            for (File versionDir : listDirs(appDir)) {
+                // An unreadable config.json does not mean the version was removed, so only a
+                // missing one counts.
+                if (new File(versionDir, CONFIG_FILE).exists()) {
+                    continue;
+                }
+                // Deleting config.json updates the dir's modification time, so the age runs from
+                // the removal. It also protects a version that is still being unpacked and has no
+                // config.json yet. 0 means the time is unknown.
+                long changed = versionDir.lastModified();
+                if (changed == 0 || now - changed < minAgeMillis) {
+                    continue;
+                }
+                if (deleteTree(versionDir)) {
+                    purged++;
+                } else {
+                    OfflineLog.debug(TAG, "removed package not fully deleted: %s", versionDir);
+                }
+            }
+        }
+        return purged;
     }
 
     /**
